Pressing back on the notice screen warns about unsaved input only when a new notice is being published. When someone edits or forwards a notice, a changed title, comment setting, pin setting or set of recipients is dropped without a word. Even for a new notice, the chosen recipients are not considered. The exit warning should appear in every mode whenever something the user can change, recipients included, differs from what the screen opened with. Leaving an untouched or restored form must stay silent, and a notice that opens already pinned must not count as changed.

The back button asks `panDuanShiFouXiuGai` whether anything has changed, and the confirm dialog appears only when it returns true. At present that function has a `when` over `currentType` with one real branch, `OainfoAdd`. Every other mode falls into an empty `else` and reaches the final `return false`. So in `OainfoEdit_Author`, `OainfoEdit_Admin` and `OainfoZF` the screen closes without a question, whatever the user has done.

There is a second gap inside the add branch. It looks at the title, the pictures, the body text, the comment box and the pin box, but it never reads `oa_jsyh`, the recipients view. Picking recipients is probably one of the slower steps on this form, so losing that choice silently is at least as annoying as losing a title.

The cause is the way the check is written. It compares live values with hard-coded defaults: an empty title, an empty picture list, an empty body, an unchecked pin, and the `replyAllowed` extra for comments. Those defaults describe a blank form only. An existing notice opens with a title and may open pinned, so extending the same tests to the other modes would report a change as soon as the screen appears.

What I need is a baseline that fits any mode, namely what the form held when it opened. I take it at the end of `initData`, after all five views are built, and keep it in `startState`. The check then becomes one comparison between the current form and that baseline, and no mode needs its own list of defaults.

The obvious alternative is to keep the five beans from `initData` and compare each view's `valueObj` with them. I don't trust that, because a view may well hand back the same bean it was given and update it in place. In that case the bean would always equal itself and no change would ever be found. Copying the plain values into a small `FormState` avoids the question altogether.

Another option is to read the baseline from the intent extras again, as the add branch does now for `replyAllowed`. That would repeat the mode logic of `initData` in a second place, and the two could drift apart. Reading both sides through the same `readFormState` also means that any adjustment a widget makes to its value while it is being built appears on both sides and cancels out.

`FormState` is a private data class, so its generated equality does the comparison. It holds the title, the body, the pictures, the two flags, whether the notice goes to everyone, and the group and person lists. The three lists are copied with `toList()`, because a live `ArrayList` kept by reference would change together with the widget and hide the very change I am looking for.

The content widget needs some care. It accepts input only when a new notice is written; in the other modes it is read-only. I therefore record the body and the pictures only for `OainfoAdd` and leave them empty otherwise. A read-only widget that settles its displayed text a little later can then never raise a false warning about something the user could not have touched.

Recipients have a similar subtlety. When `leftBtn.isSeleted` is true, the notice goes to everyone and the specific lists carry no meaning, so `readFormState` records them as empty. Someone who picks two people and then switches back to everyone has returned to the starting choice and leaves without a prompt. When specific recipients are selected but a list is still null, `orEmpty()` treats it as empty, so backing out halfway through the choice does not crash.

Take an edit that opens with the title "春游通知" and is retyped as "春游通知（改期）". Under the present lines `currentType` is not `OainfoAdd`, the `else` branch does nothing, and the result is false, so the new title is lost. Under the new lines `startState.title` is "春游通知" while the current title is "春游通知（改期）", the two states differ, and the result is true. If the user types the old title back, the states are equal again and the result is false.

Now take a new notice that opens addressed to everyone, where the user only switches to specific recipients. Today all five tests in the add branch find their defaults, so the answer is false. With the new comparison `toEveryone` goes from true to false, so the answer is true. By contrast, a new notice with `replyAllowed` false and the comment box still unchecked gives false both before and after, because the baseline records the box as it was opened.

List equality depends on `OaGroupBean` and `OaPersonBean`. If they do not define value equality, choosing the same people again through the picker would count as a change, and so would choosing them in a different order. The cost is one extra question on exit, which is far better than dropping input, so I accept it. The opposite risk is a picker that alters a bean already in the list without replacing it; whether that can happen still has to be checked in the recipients view.

`panDuanShiFouXiuGai` keeps its name, its public visibility and its Boolean result, and the dialog itself is not touched. The school notice screen starts this one in add mode with `replyAllowed`, and the detail screen starts it through `launcher2`; neither has to pass anything new. Several comments do need attention: the one beside `replyAllowed` says the check shares its default, which stops being true, and the header should say that the baseline must exist before back is pressed.

Tests should open the screen in each of the four modes and expect no change straight away, including an edit whose pin box starts checked. They should then alter the title, each box and the recipients one at a time, and expect a change every time. Restoring a value should bring the answer back to false, and so should picking people and returning to everyone. For a new notice, body text and pictures should still count as changes.

@@ -5,8 +5,10 @@
  * through OaView.Builder and places that view in its FrameLayout. The send button reads each
  * view's valueObj, works out the title, body and recipient type, and hands them to the presenter's
  * upload; handleSuccess then shows a toast, posts an EventBus event and calls finishPost. The
- * lateinit views must be assigned by initData before the send button, back press or
- * onActivityResult read them.
+ * last step of initData copies the form's starting values into startState, and back press compares
+ * the live values with that copy, in every mode, to decide whether to warn about unsaved input.
+ * The lateinit views and startState must be assigned by initData before the send button, back
+ * press or onActivityResult read them.
  */
 package com.prinetra.kindergarten.oa.info.activity
 
@@ -70,11 +72,39 @@
     private lateinit var oa_jsyh: OaView<OaReciverUserBean>
 
     /**
+     * What the form held when initData finished building the views. It is set once and never
+     * refreshed, so panDuanShiFouXiuGai always compares with the state the page opened in.
+     */
+    private lateinit var startState: FormState
+
+    /**
      * Both ids come from the extras; the send handler dereferences them with !!, so every launch
      * must supply them.
      */
     private var infoId: String? = null
     private var typeId: String? = null
+
+    /**
+     * The values a user can change on this page, copied out of the views' valueObj beans. The
+     * copy matters: a view may update its bean in place, and a kept reference would then change
+     * along with it.
+     */
+    private data class FormState(
+        val title: String,
+
+        // Body text and pictures are recorded in add mode only; in the edit and forward modes the
+        // content widget is read-only and both stay empty.
+        val content: String,
+        val picList: List<Any?>,
+
+        val commentAllowed: Boolean,
+        val pinned: Boolean,
+
+        // Both lists stay empty while toEveryone is true, because they have no meaning then.
+        val toEveryone: Boolean,
+        val groups: List<OaGroupBean>,
+        val persons: List<OaPersonBean>
+    )
 
     companion object {
         //增加
@@ -160,8 +190,8 @@
         //获取文章id，区分不同类型
         infoId = intent.extras!!.getString("infoId")
         typeId = intent.extras!!.getString("typeId")
-        // Defaults to true when absent, and panDuanShiFouXiuGai uses the same default, so both
-        // agree on the starting state.
+        // Defaults to true when absent. It only sets the comment box of a new notice;
+        // panDuanShiFouXiuGai takes the starting value from startState, not from this extra.
         val replyAllowed = intent.extras!!.getBoolean("replyAllowed", true)
 
         //设置标题
@@ -239,6 +269,38 @@
         oa_jsyh = OaView.Builder<OaReciverUserBean>().setOaType(OaViewType.OaReciverUser).setOaData_2(oa_jsyh_bean).build(this)
         findViewById<FrameLayout>(R.id.fl_oa_jsyh).addView(oa_jsyh as View?)
         initReciverUsers()
+
+        // Must stay last: every view has to be built and filled before its value is copied.
+        startState = readFormState()
+    }
+
+    /**
+     * 读取当前页面上用户可以修改的值
+     */
+    private fun readFormState(): FormState {
+        val titleData = oa_title.valueObj as InputBoxBean
+        val contentData = oa_pic.valueObj as PicWidgetBean
+        val yxplData = oa_yxpl.valueObj as CheckBoxWithTextBean
+        val yjzdData = oa_yjzd.valueObj as CheckBoxWithTextBean
+        val jsyhData = oa_jsyh.valueObj as OaReciverUserBean
+
+        //只有发布的时候内容可以编辑
+        val contentEditable = currentType == OainfoAdd
+        //是否分享给所有人
+        val toEveryone = jsyhData.leftBtn.isSeleted
+
+        // toList copies each list, so later changes made by the widgets do not reach the result.
+        // A recipient list that is still null counts as empty.
+        return FormState(
+            title = titleData.value,
+            content = if (contentEditable) contentData.value else "",
+            picList = if (contentEditable) contentData.picList.toList() else emptyList(),
+            commentAllowed = yxplData.isCheck,
+            pinned = yjzdData.isCheck,
+            toEveryone = toEveryone,
+            groups = if (toEveryone) emptyList() else jsyhData.rightBtn.oaGroupBeans.orEmpty().toList(),
+            persons = if (toEveryone) emptyList() else jsyhData.rightBtn.oaPersonBeans.orEmpty().toList()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,8 +403,9 @@
     }
 
     override fun onBackPressed() {
-        // The prompt appears only when panDuanShiFouXiuGai reports a change; confirming closes
-        // through finishPost instead of super.onBackPressed, and cancelling keeps the screen open.
+        // The prompt appears in any mode, but only when panDuanShiFouXiuGai reports a change;
+        // confirming closes through finishPost instead of super.onBackPressed, and cancelling
+        // keeps the screen open.
         if (panDuanShiFouXiuGai()) {
             //提示是否要退出
             val dialog = CommonConfirmDialogBuilder()
@@ -363,42 +426,10 @@
      * 判断是否修改了
      */
     fun panDuanShiFouXiuGai(): Boolean {
-        // Only the add mode is checked, and edit and forward always return false, so back exits
-        // there without a prompt. A field counts as changed when it differs from the defaults set
-        // in initData: empty title, no pictures, empty text, comments as replyAllowed, not pinned.
-        when (currentType) {
-            OainfoAdd -> {
-                // These reads use the live view values, so they reflect what the user has typed or
-                // toggled since initData.
-                val oa_title_data = oa_title.valueObj as InputBoxBean
-                val oa_content_data = oa_pic.valueObj as PicWidgetBean
-                val oa_yxpl_data = oa_yxpl.valueObj as CheckBoxWithTextBean
-                val oa_yjzd_data = oa_yjzd.valueObj as CheckBoxWithTextBean
-
-                if (oa_title_data.value.isNotEmpty()) {
-                    return true
-                }
-                if (oa_content_data.picList.isNotEmpty()) {
-                    return true
-                }
-                if (oa_content_data.value.isNotEmpty()) {
-                    return true
-                }
-                // Compares with the same extra and default used in initData; for example, if
-                // replyAllowed was false and the box is still unchecked, the values match and this
-                // does not count as a change.
-                if (oa_yxpl_data.isCheck != intent.extras!!.getBoolean("replyAllowed", true)) {
-                    return true
-                }
-                if (oa_yjzd_data.isCheck) {
-                    return true
-                }
-            }
-            else -> {}
-        }
-        // Reached when no add-mode field differs from its starting value, or when the mode is edit
-        // or forward.
-        return false
+        // All modes are checked the same way: the live view values against the copy taken when the
+        // page opened. A value that was changed and then restored does not count; for example, a
+        // notice that opened pinned and is still pinned is unchanged.
+        return readFormState() != startState
     }
 
     private fun initReciverUsers() {
